The list of a branch's phone numbers is built and shown in two places: from the call button and from the index 1 choice of the id 1 dialog. Both should open one shared list, so that the list's settings cannot drift apart.

Today the call button's click listener and the index 1 branch of onSelectedItem for id 1 each build a FragmentListDialog.BuilderString with the same arguments, true and 2. Each fills it with branch.phoneNumbers and shows it on the support fragment manager. The code is the same five lines twice. The dialog id 2 is what ties this list to the id 2 branch of onSelectedItem, which calls the phone of the contact at the picked index. If someone changes the id, the items or the single-choice flag in only one place, one of the two entry points stops working as the other does.

I want one private method that builds and shows the phone list, called from both places. A listener field, like retryClickListener, would not fit here. The onSelectedItem path is not a click on a view, and it has no View to pass. A plain method with no parameters is enough, because both copies read the same branch field. I put the method just before onCancel, next to the dialog callbacks that handle what it opens.

The null check stays where it is now. The call button still returns early while branch is null, because branch is set only when getBranch succeeds. The onSelectedItem path has never checked branch, and I leave it that way so that behaviour does not change. The new method therefore does not guard against a null branch. Nothing else in the file refers to these lines. The public callbacks onSelectedItem and onCancel keep their signatures, so the activity still satisfies FragmentListDialog.Callback.

For example, a tap on the call button after the branch has loaded with two phone numbers shows a two-item list built with id 2, both today and afterwards. Picking index 1 of an id 1 dialog gives exactly the same list in both versions. A tap before the branch has loaded still does nothing. A test should check that both entry points show the same items and return their selection with id 2.

@@ -78,11 +78,7 @@
                 {
                     return;
                 }
-                FragmentListDialog.BuilderString<String> builder = new FragmentListDialog.BuilderString<>(
-                        true,
-                        2);
-                builder.setItems(branch.phoneNumbers);
-                builder.buildAndShow(getSupportFragmentManager());
+                showPhoneNumbers();
             }
         });
 
@@ -228,6 +224,19 @@
         map.animateCamera(cameraUpdate);
     }
 
+    /**
+     * Shows the branch's phone numbers in a list built with id 2, which onSelectedItem handles by
+     * calling the picked number.
+     */
+    private void showPhoneNumbers()
+    {
+        FragmentListDialog.BuilderString<String> builder = new FragmentListDialog.BuilderString<>(
+                true,
+                2);
+        builder.setItems(branch.phoneNumbers);
+        builder.buildAndShow(getSupportFragmentManager());
+    }
+
     @Override
     public void onCancel(int id)
     {
@@ -252,11 +261,7 @@
             }
             else if (index == 1)
             {
-                FragmentListDialog.BuilderString<String> builder = new FragmentListDialog.BuilderString<>(
-                        true,
-                        2);
-                builder.setItems(branch.phoneNumbers);
-                builder.buildAndShow(getSupportFragmentManager());
+                showPhoneNumbers();
             }
         }
         else
